The News tab tests only cover a first start: the channel table is emptied before each test, so every nav the tests check comes straight from the server. Nothing checks what the app keeps on the device. A second start with the network down should show the channels from the first start. It should also keep the order saved in channel management and the area chosen on the area screen. A restart with the network up must not store the same channels twice. Tests should cover all of these cases so that a change to channel storage cannot slip through unnoticed.

Every test here begins in firstStartInArea, which brings up a fresh server and deletes every row of news_channel_table. Its comment says this is done so the tab's channels come from the server. That is the right setup for a first start, but the suite then never starts the main screen a second time. So the other half of the channel story has no test at all: what the app writes into that table, and whether a later start can live on it.

A user feels that half more than the first. A cold start without network should still show a nav, not an empty strip. The same goes for the order the user arranged in channel management and the area channel picked on the area screen. Today a bug in channel storage would pass every test, as long as the server keeps answering.

The first thing I need is a way to start the screen again. newsTab builds MainActivityWithFragment, calls runStartedService to run the channel request, and then polls until the nav has children. I cannot reuse it as it stands for a second start. A start over stored channels may ask the server for fresh ones, or it may not, and newsTab always runs a started service. I also do not want to guess which of the two the app does. A test should not fail because the app skipped a refresh it did not need.

So I will split the nav wait out of newsTab into a helper that takes the built activity, polls for up to 20000 ms as before, and hands the activity back. newsTab keeps exactly its present steps: build, run the started service, wait for the nav. A second helper, restarted(), first clears the started services left by earlier screens. It then builds a new main screen and runs a started service only if peekNextStartedService shows one is waiting. After that it waits for the nav in the same way. Clearing first matters: otherwise a leftover intent from an earlier screen could be taken for the new screen's request and run in its place.

I thought about adding a flag to newsTab instead of a second method. But a boolean that means "this might be a restart" reads badly at every call site, and the first-start tests should keep their strict demand that the channel request is made. Two small named entry points share the wait and keep each caller's intent plain.

To see the table itself, I want a count of the rows in news_channel_table. The setup already reaches the database through AppContext.getInstance().getDatabaseHelper().getWritableDatabase(). The standard android.database.DatabaseUtils.queryNumEntries counts a table's rows on that database, so storedChannels() is one line plus the import. I do not assume the table holds exactly the six nav channels. It may also keep the offered ones. So the first check is that at least six rows appear, polled for up to 10000 ms, because storing may happen after the nav is shown.

I also need a count that has settled. storedAfterFirstStart() waits for the six, then lets a further 500 ms pass using MainTabs.never(), the same idle wait the suite already uses for page switches. Only then does it read the count. Without that pause, a later write from the first start could land between the two counts and be taken for a duplicate made by the restart.

With those helpers, the first new test starts the tab and waits for the stored channels. It then stops the server with StandInServer.stop(), as the no-network search test already does, and restarts. The restarted nav must read [头条, 本地, 呼声, 订阅, 时政, 青山市]: the same strip as the first start, area channel last, now read from the device alone. Today no test looks at a second start, so this case has no expectation at all. After the change, an app that clears the stored channels when a refresh fails would fail the test, because it would show no nav.

The second new test keeps the server up. It takes the settled count after the first start, restarts, and checks that the nav is unchanged. After a further 500 ms it checks that the count equals the first one. This is the edge a plain "stored" check misses. If the first start stores six rows and a refresh on restart appends instead of replacing, the table holds twelve. The nav may still look right if the reading side drops duplicates, so only the count exposes the bug.

Channel management already proves that the new order is uploaded to deviceChannels and shown in the nav after receiveResult. It does not prove that the order is kept on the device. I will extend the end of that test rather than copy its long setup. It stops the server, restarts, and expects [头条, 本地, 呼声, 订阅, 时政, 青山市, 生活]. This only adds checks after every existing one, so nothing there is loosened.

The area test gets the same treatment. After it confirms the server's deviceChannels row for channel 71 holds 1018002002, it stops the server and restarts. The new nav must end in 白水市, not 青山市. Config.getInstance().getAreaCode, asked with the restarted screen, must still give 1018002002. That pins down that a chosen county does not fall back to AREA on the next launch.

Every test that stops the server relies on the next test's freshServer to bring it back, as the existing no-network search test already does. I will repeat that remark at each stop so a reader does not worry about leaking a dead server. The restarted screens are left running, just as the screens built with setup() are everywhere else in the file.

The file header explains how tests drive the screens. It needs a sentence saying that a second start goes through restarted(), which runs the new screen's request only when there is one, and that stored channels are counted with storedChannels(). Otherwise its claim that tests call runStartedService after every step that starts a service would read as the whole story.

@@ -3,9 +3,11 @@
  * starts from an empty channel table and a tourist user set to AREA, opens the tab through
  * newsTab(), and then works real views by id or by position. The server calls that the screens
  * hand to RemoteIntentService run only when runStartedService() runs the last started service
- * intent by hand, so tests call it after each step that starts one. Asynchronous results are
- * awaited with Runs.until, which polls a Callable against a timeout. Server data is read or
- * changed through MainTabs.rows or serverTable before the screens ask for it.
+ * intent by hand, so tests call it after each step that starts one; a second start of the screen,
+ * over the channels and area the first one stored, goes through restarted(), which runs its
+ * request only when it makes one. Asynchronous results are awaited with Runs.until, which polls a
+ * Callable against a timeout. Server data is read or changed through MainTabs.rows or serverTable
+ * before the screens ask for it, and the device's stored channels are counted with storedChannels().
  */
 package com.melrario.news;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -104,6 +107,26 @@
 		// waits as a started service until runStartedService executes it.
 		final MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
 		runStartedService();
+		return channelsShown(main);
+	}
+
+	/** The main screen started again, over the channels and area an earlier start stored. */
+	private static MainActivityWithFragment restarted() throws Exception {
+		// Leftover intents of the earlier screens are cleared first, so only the new screen's own
+		// request, if it makes one, is run.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+		// A start over stored channels may still ask the server for fresh ones; unlike newsTab, a
+		// start without such a request is no failure. With the server down the request fails, and
+		// the stored channels must stay on screen.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+			runStartedService();
+		}
+		return channelsShown(main);
+	}
+
+	/** Waits until the channel nav of main shows its channels, then hands main back. */
+	private static MainActivityWithFragment channelsShown(final MainActivityWithFragment main) throws Exception {
 		// Polls for up to 20000 ms until the channel nav has at least one child; a false result
 		// fails with "channels shown".
 		assertTrue("channels shown", Runs.until(new Callable<Boolean>() {
@@ -202,6 +225,24 @@
 		return (List<JSONObject>) table.invoke(StandInServer.store(), name);
 	}
 
+	/** The number of rows in news_channel_table, the channels kept on the device between starts. */
+	private static long storedChannels() {
+		return DatabaseUtils.queryNumEntries(AppContext.getInstance().getDatabaseHelper().getWritableDatabase(), "news_channel_table");
+	}
+
+	/** The stored channel count once the first start has stored at least its six nav channels and settled. */
+	private static long storedAfterFirstStart() throws Exception {
+		assertTrue("channels stored", Runs.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return storedChannels() >= 6;
+			}
+		}, 10000));
+		// Half a second more lets any later write of the same start land before the count is taken.
+		Runs.until(MainTabs.never(), 500);
+		return storedChannels();
+	}
+
 	@Test
 	public void newsTabShowsServerChannelsAndAChannelListsItsDigests() throws Exception {
 		MainActivityWithFragment main = newsTab();
@@ -224,6 +265,28 @@
 		Intent detail = Runs.nextStarted(main, 5000);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", detail.getStringExtra("news_detail"));
+	}
+
+	@Test
+	public void aSecondStartShowsTheStoredChannelsWhileTheServerIsDown() throws Exception {
+		newsTab();
+		// The table the @Before emptied holds the first start's channels again.
+		storedAfterFirstStart();
+		StandInServer.stop(); // no network: the next test's freshServer starts it again
+		MainActivityWithFragment again = restarted();
+		// The same nav, area channel last, read from the device alone.
+		assertEquals("[头条, 本地, 呼声, 订阅, 时政, 青山市]", texts(nav(again)).toString());
+	}
+
+	@Test
+	public void aSecondStartWithTheServerStoresEachChannelOnlyOnce() throws Exception {
+		newsTab();
+		long first = storedAfterFirstStart();
+		MainActivityWithFragment again = restarted();
+		assertEquals("[头条, 本地, 呼声, 订阅, 时政, 青山市]", texts(nav(again)).toString());
+		// The restart's own refresh gets the same time to write before the count is compared.
+		Runs.until(MainTabs.never(), 500);
+		assertEquals("no channel is stored twice", first, storedChannels());
 	}
 
 	@Test
@@ -491,6 +554,11 @@
 				return "[头条, 本地, 呼声, 订阅, 时政, 青山市, 生活]".equals(texts(nav(main)).toString());
 			}
 		}, 10000));
+
+		// The saved order is kept on the device too: a second start without the server still
+		// shows 生活 last.
+		StandInServer.stop(); // no network: the next test's freshServer starts it again
+		assertEquals("[头条, 本地, 呼声, 订阅, 时政, 青山市, 生活]", texts(nav(restarted())).toString());
 	}
 
 	@Test
@@ -568,6 +636,12 @@
 		}, 10000));
 		// The server's deviceChannels row for channel 71 holds the new area code.
 		assertEquals("1018002002", MainTabs.rows("deviceChannels", "channelId", 71).get(0).getString("areaCode"));
+
+		// A second start without the server keeps the chosen area: its channel and its code.
+		StandInServer.stop(); // no network: the next test's freshServer starts it again
+		MainActivityWithFragment again = restarted();
+		assertEquals("[头条, 本地, 呼声, 订阅, 时政, 白水市]", texts(nav(again)).toString());
+		assertEquals("1018002002", Config.getInstance().getAreaCode(again));
 	}
 
 	@Test
